On the Declare Attacks card, a creature whose equal attacks do not stand next to each other gets several rows that look alike. Attacks of kinds A, A, B, A fill three rows, and creatures with alternating attacks run onto extra pages for no benefit.

Please give each kind of attack a single row, placed where its first attack stands, so that whatever is chosen on the row covers all of them. Each attack must still be selectable on its own, and declared attacks must still go out in the creature's own attack order.

The card builds its rows from groups, and rebuildRows forms those groups by comparing each attack's GroupedAttackKey only with the key of the attack just before it. lastKey is overwritten on every pass, so once a different key has come by, the loop has no way back to a group it has already started. Equal attacks therefore share a row only when the creature happens to list them side by side.

Take keys A, A, B, A. Under the present lines the first attack opens a group, the second joins it, B opens a second group, and the last A is compared with B, fails, and opens a third. The result is [A, A], [B] and [A], exactly as the comment above the method says. The player sees two rows for the same kind of attack and has to work on both.

It gets worse with alternation. Keys A, B, A, B, A, B, A give seven groups today, and the comment on the row loop says that more than six means five rows per page plus page controls. The same creature has only two kinds of attack, so two rows on one page are enough. With the new grouping that is what it gets.

The key is already the file's own definition of attacks that belong on one row, so I keep it and only change how far the search reaches. Each group remembers the key it was opened with, and a small lookup walks the existing groups and returns the one whose key is equal. If there is none, a new group is opened and appended, which puts the rows in the order of each kind's first attack.

A map from key to group is the obvious alternative. I prefer the plain walk because the present code relies only on equals of GroupedAttackKey; whether its hashCode agrees would have to be checked first. The number of groups is the number of rows on a card, so the cost of a linear search is of no concern. Sorting the attacks by key before the existing loop is no option either, since the key offers no ordering that I know of and a sort would disturb the creature's list.

Merging distant attacks has a consequence in commit. Today it walks the groups and appends the selected attacks of each, and because every group is a contiguous run, the outcome is the creature's own order. With a merged group that no longer holds: selecting everything in the A, A, B, A example would yield the three As and then B. The order in which attacks are declared probably matters to whoever targets and resolves them, so I do not want it to shift as a side effect of a display change.

To keep it, each group records the position of every attack it takes in, counted in the creature's whole list. When the player accepts, commit makes one flag per attack of the creature, lets each group mark its selected positions, and then walks the whole list once. For the example the groups hold positions 0, 1, 3 and position 2. Selecting everything sets all four flags, and the attacks come out as first A, second A, B, third A, the same sequence as now.

Positions suit this better than collecting the chosen attack objects in a set and filtering the list by membership. A set would depend on what equality means for DeclaredCreatureAttack, and even an identity set would blur two entries if one object ever appeared twice in the list. A position names exactly one entry. I also take a copy of the list that resolveAllAttacks returns, so that the recorded positions stay valid from the moment the rows are built until the attacks are gathered, whatever happens to the list behind it.

The second consequence is in selectAttackSelected. It finds the flag with indexOf, which compares with equals and returns the first match. Today the last A of the example sits alone in its group, so its index is 0 and the right flag is set. In a merged group, if DeclaredCreatureAttack compares by value, the same lookup would return 0 for the third A as well and flip the flag of the first. That would take away a choice the player has today.

So the lookup first searches for the very object that is passed in, and the third A then finds index 2. Only when no entry is the same object does it fall back to indexOf, so a caller who hands over an equal copy still reaches the flag of the first match in the group. An attack that is not in the group at all still gives -1 and still makes the array write throw, which the comment on the method continues to say.

The flag array is created on first use and sized from the attack list, so it must not come into being while a group is still growing. That holds: all groups are filled in the first loop of rebuildRows, and the rows that receive them are made only afterwards. A group also receives its first attack in the same pass that creates it, so none is ever empty.

For callers nothing changes in shape. CardRow_GroupedAttack takes the card and a PotentialGroupAttack, and Menu_Creature_Common constructs the card, calls assignMini and also calls commitAttacks directly; all of those signatures stay. The constructor of PotentialGroupAttack does change its parameter, but it is private and its comment says that only rebuildRows creates groups. What does change for the player is the reach of a row: a choice that applies to a whole group, probably including the defense it is made against, now covers the distant attacks of that kind too, which is the point of a single row.

The simple cases come out as before. A creature without attacks gives no groups, no rows and an array of length zero, so selected stays empty and the player is still told to select at least one attack. A creature whose equal attacks are already neighbours gets the same groups in the same order, because the lookup finds the group that the last key would have found. sanityCheckDefense still runs on each attack before its key is built, so the keys are computed from the same state.

A test should pin the grouping and the order separately. Keys A, A, B, A should give two groups of sizes three and one, with A first. Selecting everything should declare the attacks in list order, and selecting only the third A together with B should declare B before A. One more case should use attacks that are equal but distinct objects and check that toggling the last leaves the first unselected. Seven alternating attacks giving two rows makes a good final check on the visible result.

@@ -39,6 +39,8 @@
 	private final CardRow_AttackOptions optionsRow;
 	private final PagedRowsArea attackRows;
 
+	/** Every attack of the creature, in its own order; the groups hold positions in this list. */
+	private List<DeclaredCreatureAttack> allAttacks;
 	private ArrayList<PotentialGroupAttack> groupedAttacks;
 
 	private CreatureReference creature;
@@ -82,54 +84,47 @@
 	}
 
 	/**
-	 * Only neighbouring attacks with equal keys share a group: keys A, A, B, A give three groups,
-	 * [A, A], [B] and [A]. If there are no attacks there are no groups and no rows, and commit
-	 * then reports that nothing is selected.
+	 * Attacks with equal keys share a group wherever they stand: keys A, A, B, A give two groups,
+	 * [A, A, A] and [B], in the order of their first attacks. If there are no attacks there are no
+	 * groups and no rows, and commit then reports that nothing is selected.
 	 */
 	private void rebuildRows() {
 		this.groupedAttacks = new ArrayList<PotentialGroupAttack>();
-
-		List<DeclaredCreatureAttack> dcas = this.creature.ctr().resolveAllAttacks(this.app);
-
-		List<DeclaredCreatureAttack> currentGroup = null;
-		GroupedAttackKey lastKey = null;
-
-		for (DeclaredCreatureAttack dca : dcas) {
+		// A copy, so that the positions held by the groups stay valid until commit.
+		this.allAttacks = new ArrayList<DeclaredCreatureAttack>(this.creature.ctr().resolveAllAttacks(this.app));
+
+		for (int i = 0; i < this.allAttacks.size(); i++) {
+			DeclaredCreatureAttack dca = this.allAttacks.get(i);
 			dca.sanityCheckDefense(this.app);
 			GroupedAttackKey hisKey = new GroupedAttackKey(this.app, dca);
 
-			// A group is added to the list as soon as it is created, and later attacks are
-			// appended to the same list object, so no group is ever empty.
-			if (null == lastKey) {
-				// When we have no key, means this is the first attack.
-				currentGroup = new ArrayList<DeclaredCreatureAttack>();
-				currentGroup.add(dca);
-				this.groupedAttacks.add(new PotentialGroupAttack(currentGroup));
-			} else {
-				if (lastKey.equals(hisKey)) {
-					// key has not changed, so continue to build
-					// to the current group.
-					currentGroup.add(dca);
-				} else {
-					// key has changed, so start a new group.
-					currentGroup = new ArrayList<DeclaredCreatureAttack>();
-					currentGroup.add(dca);
-					this.groupedAttacks.add(new PotentialGroupAttack(currentGroup));
-				}
-			}
-
-			// remember the key
-			lastKey = hisKey;
-
-		}
-
-		// One row is made per group, in attack order; the paged area shows six per page, or five
+			// A new group gets its first attack at once, so no group is ever empty.
+			PotentialGroupAttack group = findGroup(hisKey);
+			if (null == group) {
+				group = new PotentialGroupAttack(hisKey);
+				this.groupedAttacks.add(group);
+			}
+			group.addAttack(dca, i);
+		}
+
+		// One row is made per group, in group order; the paged area shows six per page, or five
 		// plus page controls once there are more than six.
 		ArrayList<CardRow_GroupedAttack> rows = new ArrayList<CardRow_GroupedAttack>(this.groupedAttacks.size());
 		for (PotentialGroupAttack each : this.groupedAttacks) {
 			rows.add(new CardRow_GroupedAttack(this.app, this, each));
 		}
 		this.attackRows.assignRows(rows.toArray(new JComponent[rows.size()]));
+	}
+
+	/**
+	 * Returns the group opened with an equal key, or null if there is none yet.
+	 */
+	private PotentialGroupAttack findGroup(GroupedAttackKey key) {
+		for (PotentialGroupAttack each : this.groupedAttacks) {
+			if (each.key.equals(key))
+				return each;
+		}
+		return null;
 	}
 
 	/**
@@ -153,9 +148,16 @@
 				throw new UserCancelledException("don't cancel attack");
 			}
 		}
+		// A group may hold attacks that stand apart, so the selection is put back into the
+		// creature's own attack order.
+		boolean[] chosen = new boolean[this.allAttacks.size()];
+		for (PotentialGroupAttack pga : this.groupedAttacks) {
+			pga.markSelected(chosen);
+		}
 		ArrayList<DeclaredCreatureAttack> selected = new ArrayList<DeclaredCreatureAttack>();
-		for (PotentialGroupAttack pga : this.groupedAttacks) {
-			selected.addAll(pga.resolveSelectedAttacks());
+		for (int i = 0; i < chosen.length; i++) {
+			if (chosen[i])
+				selected.add(this.allAttacks.get(i));
 		}
 		if (selected.isEmpty()) {
 			throw new UserVisibleException("Select at least one attack.");
@@ -184,14 +186,35 @@
 	}
 
 	public static final class PotentialGroupAttack {
-		private final List<DeclaredCreatureAttack> attacks;
+		private final GroupedAttackKey key;
+		private final List<DeclaredCreatureAttack> attacks = new ArrayList<DeclaredCreatureAttack>();
+		private final List<Integer> positions = new ArrayList<Integer>();
 		private boolean[] selected;
 
 		/**
-		 * Groups are created only in rebuildRows, and each one already holds one attack.
-		 */
-		private PotentialGroupAttack(List<DeclaredCreatureAttack> attacks) {
-			this.attacks = attacks;
+		 * Groups are created only in rebuildRows, which adds the first attack at once.
+		 */
+		private PotentialGroupAttack(GroupedAttackKey key) {
+			this.key = key;
+		}
+
+		/**
+		 * position is the place of dca in the creature's whole attack list.
+		 */
+		private void addAttack(DeclaredCreatureAttack dca, int position) {
+			this.attacks.add(dca);
+			this.positions.add(position);
+		}
+
+		/**
+		 * Sets the flag of each selected attack in chosen, which covers the whole attack list.
+		 */
+		private void markSelected(boolean[] chosen) {
+			ensureSelectionArray();
+			for (int i = 0; i < this.selected.length; i++) {
+				if (this.selected[i])
+					chosen[this.positions.get(i)] = true;
+			}
 		}
 
 		/**
@@ -222,13 +245,24 @@
 		}
 
 		/**
-		 * dca must belong to this group: indexOf compares with equals and returns the first match,
-		 * and for a missing attack it returns -1, which makes the array write throw.
+		 * dca must belong to this group: for a missing attack the index is -1, which makes the
+		 * array write throw.
 		 */
 		public void selectAttackSelected(DeclaredCreatureAttack dca, boolean select) {
 			ensureSelectionArray();
-			int i = this.attacks.indexOf(dca);
+			int i = indexInGroup(dca);
 			this.selected[i] = select;
+		}
+
+		/**
+		 * The very same object wins over an equal one, so equal attacks keep separate flags.
+		 */
+		private int indexInGroup(DeclaredCreatureAttack dca) {
+			for (int i = 0; i < this.attacks.size(); i++) {
+				if (this.attacks.get(i) == dca)
+					return i;
+			}
+			return this.attacks.indexOf(dca);
 		}
 
 		public void selectAll(boolean affirm) {
